On another user's profile page, tapping the follow button flips the button between "+关注" and "已关注", but the "关注 … 粉丝 …" line in the header keeps the fans count as it was loaded. After following someone with 12 fans the page still says 12 until the user leaves and comes back. The fans count should move with the follow toggle: up by one on follow, down by one on unfollow, never below zero. Counts the server sends in a form that is not a plain number should stay exactly as shown.

The header line is built once, inside getUserDetailInfo. It joins "关注 " and the follow count with "   粉丝 " and the fans count, and nonNull turns a missing count into "0". After that nothing writes to tvFollowFans again. When a follow request succeeds, requestSuccess works out the new state by negating the cached isFollow flag. It writes the flag back with setIsFollow, redraws the button through showFollow and posts the "EB_REFRESH_MINE_INFO" string. The button and the flag move together, but the fans count beside them does not move at all.

That is the gap. The fans count is a direct consequence of the follow relation being toggled here. When I follow this user they gain exactly one fan, and when I unfollow they lose one. The page knows that the toggle succeeded, because requestSuccess only runs on success, and it knows the direction. It still shows a number that it knows to be wrong. The other half of the line, the follow count, is about whom the viewed user follows. My toggle does not change that, so it must stay as loaded.

The code suggests two fixes. The first is to run getUserDetailInfo again from requestSuccess and let the server's answer redraw the header. That costs a second request for every tap. The AccountPresenter is only created inline in initViewsAndEvents and is not kept. The answer would also rebuild the avatar, nickname and signature for no reason. The second fix is to adjust the count locally, the same way the isFollow flag is already adjusted locally instead of being re-fetched. That matches how the page already treats the follow state, so I am taking the local route.

Where the adjusted count lives matters. mDetailBean is the natural home, and setIsFollow is already used on it for the flag. However, the only count accessors the page uses are the getters getFollow and getFans, and I do not want to rely on a setter that this page has never called. So I keep the two shown counts in their own fields on the activity, mFollowCount and mFansCount. Both start as "0" and are filled from the bean, through nonNull, when the detail request answers. A small showCounts method then becomes the one place that formats the line. It produces the same text as today: "关注 " + follow + "   粉丝 " + fans, with the same three spaces. The first render and every later render therefore cannot drift apart.

The counts come from the server as strings, and I do not know that they are always plain integers. An app like this may well send an abbreviated form for large numbers, for example "1.2万". Adding one to such a value has no honest answer. So the adjustment only happens when Integer.parseInt accepts the trimmed string. Anything it rejects comes back exactly as it was and is shown unchanged. That includes abbreviations, decimals and values too large for an int. This keeps the current display for those cases rather than inventing a number.

The lower bound needs care. The isFollow flag and the fans count come from the same detail response, but nothing promises they agree. A user could show "1" for isFollow with "0" fans, and an unfollow would then give -1. I clamp the result with Math.max(0, …), so a count never drops below zero. The same clamp covers a negative number arriving from the server: "-3" with +1 becomes 0 rather than -2. That is the least surprising thing to show.

Here is one example. The detail answers with follow null, fans "12" and isFollow "0". Today the header reads "关注 0   粉丝 12". After a successful tap the button shows "已关注", but the header still reads "关注 0   粉丝 12". With the new lines the same tap leaves the button on "已关注" and the header on "关注 0   粉丝 13". A second successful tap flips isFollow back to "0", the button back to "+关注" and the header back to "关注 0   粉丝 12".

Here is a second example. Fans arrives as "1.2万" and isFollow as "1". Today an unfollow changes the button and leaves "粉丝 1.2万". With the new lines it does the same, because parseInt rejects the string and shiftCount returns it as it is. Fans "0" with isFollow "1" unfollows to "粉丝 0", not "粉丝 -1".

The first-load behaviour stays the same. The header is still blank until the detail answers. A null answer still returns early, before any count field is touched. The comment about missing counts showing as 0 stays true, because nonNull still does that conversion before the value is stored. mFollowCount and mFansCount are only rendered by showCounts. showCounts runs first from getUserDetailInfo and later from requestSuccess. requestSuccess already depends on mDetailBean being set, which only happens in that same callback. So the "0" defaults are never actually displayed before a real answer.

On the order of work inside requestSuccess: I update the fans count after the flag and the button and before the EventBus post. Any screen that reacts to the event and reads back from this page, if one does, then sees the page fully settled. The event string itself, its timing relative to the flag, and the toast for taps made before the detail loads all stay as they are. The request still sends mDetailBean.getId(), as before.

The own-page case needs no special handling. When the logged-in user views their own profile, the button is gone and requestSuccess cannot fire from this screen, so the fans count is never shifted there. The follow count also never moves on this page, which is correct since it is not about the visitor.

The file's opening comment describes what the success callback does, so I extend it to say the fans count moves by one in the same direction. That keeps the comment true. The new fields get a short comment explaining why they exist apart from the bean. shiftCount gets one that states its rules with the examples above, so the clamp and the pass-through are not mistaken for accidents.

A test should pin down the following. With fans "12" and isFollow "0", one success shows "粉丝 13" and a second shows "粉丝 12" again. With fans "0" and isFollow "1", a success shows "粉丝 0". An abbreviated value such as "1.2万" survives a toggle unchanged. In every case the "关注" part keeps the loaded value. shiftCount is private and static, so at the unit level it is easiest to check through the text of tv_follow_fans after driving getUserDetailInfo and requestSuccess on the activity.

@@ -3,7 +3,8 @@
  * placed in fl_dynamic and the detail request whose answer fills the header. The follow button is
  * hidden when the logged-in user views their own page. Otherwise each tap sends follow for the
  * loaded user, and the success callback flips the cached isFollow flag and the button together,
- * then posts an event string for other screens to refresh.
+ * moves the shown fans count by one in the same direction, then posts an event string for other
+ * screens to refresh.
  */
 package com.dalvevia.user.ui.shoppingmall.social.activity;
 
@@ -41,6 +42,12 @@
     private TextView tvAutograph;
     private TextView tvFollowFans;
     private TextView tvTakeFollow;
+    /**
+     * Counts shown on tv_follow_fans, kept apart from mDetailBean so a follow toggle can move the
+     * fans count without reloading the detail. Both stay "0" until the detail request answers.
+     */
+    private String mFollowCount = "0";
+    private String mFansCount = "0";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -99,13 +106,34 @@
         tvNickname.setText(userDetailBean.getUserNickname());
         tvAutograph.setText(userDetailBean.getAutograph());
         // Missing counts show as 0; for example, follow null and fans "12" give "关注 0   粉丝 12".
-        tvFollowFans.setText("关注 " + nonNull(userDetailBean.getFollow()) + "   粉丝 " + nonNull(userDetailBean.getFans()));
+        mFollowCount = nonNull(userDetailBean.getFollow());
+        mFansCount = nonNull(userDetailBean.getFans());
+        showCounts();
         // Only the string "1" counts as followed; null or any other value shows the +关注 state.
         showFollow("1".equals(userDetailBean.getIsFollow()));
     }
 
     private static String nonNull(String count) {
         return count == null ? "0" : count;
+    }
+
+    private void showCounts() {
+        // The only place that formats the counts line, so the first render and later ones match.
+        tvFollowFans.setText("关注 " + mFollowCount + "   粉丝 " + mFansCount);
+    }
+
+    /**
+     * Moves a count by delta when it is a plain whole number, never going below 0; for example,
+     * "12" with +1 gives "13" and "0" with -1 stays "0". Anything else, such as an abbreviated
+     * "1.2万", comes back unchanged because its exact value is unknown.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     private void showFollow(boolean followed) {
@@ -124,6 +152,10 @@
         // becomes "0" and the button shows +关注.
         mDetailBean.setIsFollow(followed ? "1" : "0");
         showFollow(followed);
+        // The viewed user gains a fan on follow and loses one on unfollow; their own follow count
+        // is about whom they follow and stays as loaded. For example, fans "12" becomes "13".
+        mFansCount = shiftCount(mFansCount, followed ? 1 : -1);
+        showCounts();
         // Posted as a plain String event; subscribers that take String events can match this text
         // to refresh.
         EventBus.getDefault().post("EB_REFRESH_MINE_INFO");
